Screen names for analytics are decided only by a fixed list of fragment types. A fragment that is not on the list is never reported, one that extends a listed type is always reported under that type's name, and one that shows different content from time to time cannot say so. We want a fragment to be able to state its own screen name, or state that it should not be reported, and have that take priority over the list. Fragments that say nothing must be reported exactly as they are today, so existing analytics stay comparable.

Today the name comes from one place only: the when expression in getScreenNameRes, which tests the fragment against concrete types and ends in a plain -1. logScreenView treats that -1 as a reason to do nothing. The fragment itself has no say, so the only way to influence the name is to alter this list, and the list can only express one fixed name per type.

That hurts in two ways. A new fragment is silently skipped until somebody remembers to add it here, and a subclass of a listed type inherits its parent's name whether that suits it or not, as the comment above the when already admits. The order of the branches could be juggled to put subclasses first, but that makes correctness depend on position and still gives no answer for a single class whose content varies.

I want the fragment to be able to answer for itself, so I add a small interface, NamedScreen, with one property, screenNameRes. It lives inside ScreenTracker because it has no meaning apart from it. An optional name argument on logScreenView is the other obvious route, but it doesn't fit: the resume callback passes whatever fragment it is handed and knows nothing about its content, so it would have nothing sensible to supply. With an interface, both that caller and HomeFragment, which reports pager pages through the same function, benefit without being touched.

The check for NamedScreen has to be the first branch. If it sat at the bottom, next to the else, it would help unlisted fragments but not subclasses of listed ones, because the parent's branch would already have matched. Take a subclass of DrillListFragment that wants to be reported as R.string.a_about. Under the present lines it yields R.string.a_practice_listing, whatever it would prefer. Under the new ones, if it implements NamedScreen and returns R.string.a_about, that is what getScreenNameRes gives back. A plain EmailEntryFragment that doesn't implement the interface still yields R.string.a_auth_signin both before and after.

A fragment also needs a way to decline. The value -1 already means that here, so I give it a name, NO_SCREEN_NAME, and let an implementer return it. I deliberately don't fall back to the list in that case: a subclass of a listed type that declines should stay silent, not reappear under its parent's name. The constant keeps the value -1, so any code that compares the result of getScreenNameRes with the literal goes on working.

logScreenView needs care too. It currently calls getScreenNameRes three times: once for the test, once for Logcat and once for Firebase. With a pure type lookup that is merely repetitive, but a property can compute its answer from the fragment's state, and the test and the two uses might then disagree. In the worst case the check passes and a later read returns -1, which getString would reject with an exception. I therefore read the id once, resolve the string once, and hand the same text to both destinations. The screen class stays fragment.javaClass.name.

One trap belongs in the interface's documentation. HomeFragment passes pagerAdapter.getItem(position), and a pager adapter's getItem probably may return an instance that isn't attached yet. An implementation that reaches for its context or view could fail there, so the contract says that the property must be readable before the fragment is attached.

Tests should pin four results of getScreenNameRes: a listed fragment keeps its listed resource, an unlisted one gives -1, a self-naming subclass of a listed type gives its own resource, and one that returns NO_SCREEN_NAME gives -1 even though its parent is listed. A further test could use a fragment that counts reads of screenNameRes and check that logScreenView reads it only once.

@@ -1,6 +1,7 @@
 /*
  * Maps fragments to analytics screen names and reports screen views. getScreenNameRes turns a
- * fragment into a string resource id, or -1 when the fragment type is not listed. logScreenView is
+ * fragment into a string resource id, or -1 when the fragment has no screen name. A fragment that
+ * implements ScreenTracker.NamedScreen names itself, ahead of the listed types. logScreenView is
  * called from ActivityFragmentCallbacks on each fragment resume. It resolves that string, writes
  * it to Logcat and sets it as the current screen in Firebase Analytics.
  */
@@ -34,26 +35,49 @@
 
 object ScreenTracker {
 
+    /** Stands for "this fragment has no screen name"; such fragments are not reported. */
+    const val NO_SCREEN_NAME = -1
+
     /**
-     * Fragments that map to -1 are skipped, with no log line and no analytics call. For mapped
-     * ones, the screen class sent alongside the name is the fragment's fully qualified class name.
+     * Implemented by fragments that choose their own screen name instead of taking the one listed
+     * for their type in getScreenNameRes.
+     */
+    interface NamedScreen {
+
+        /**
+         * String resource id of the screen name, or NO_SCREEN_NAME to keep the fragment out of
+         * analytics. It may differ from one screen view to the next. It can be read before the
+         * fragment is attached, so it must not need a context or a view.
+         */
+        val screenNameRes: Int
+    }
+
+    /**
+     * Fragments that map to NO_SCREEN_NAME are skipped, with no log line and no analytics call. For
+     * mapped ones, the screen class sent alongside the name is the fragment's fully qualified class
+     * name.
      */
     fun logScreenView(activity: Activity, fragment: Fragment) {
-        if (getScreenNameRes(fragment) != -1) {
-            Log.d("ANALYTIC-byFragment", activity.getString(ScreenTracker.getScreenNameRes(fragment)))
+        // Read only once: a NamedScreen may answer differently the next time.
+        val screenNameRes = getScreenNameRes(fragment)
+        if (screenNameRes != NO_SCREEN_NAME) {
+            val screenName = activity.getString(screenNameRes)
+            Log.d("ANALYTIC-byFragment", screenName)
             FirebaseAnalytics.getInstance(activity).setCurrentScreen(
                 activity,
-                activity.getString(ScreenTracker.getScreenNameRes(fragment)),
+                screenName,
                 fragment.javaClass.name
             )
         }
     }
 
     fun getScreenNameRes(fragment: Fragment): Int {
-        // Checks run from top to bottom and the first matching type wins, so a fragment that
-        // subclasses a type listed earlier gets that earlier type's name. Any fragment not listed
-        // falls through to -1, which logScreenView treats as "do not log".
+        // A fragment that names itself comes first, even if it subclasses a type listed below.
+        // The other checks run from top to bottom and the first matching type wins, so a fragment
+        // that subclasses a type listed earlier gets that earlier type's name. Any other fragment
+        // falls through to NO_SCREEN_NAME, which logScreenView treats as "do not log".
         return when {
+            fragment is NamedScreen -> fragment.screenNameRes
             fragment is EmailEntryFragment -> R.string.a_auth_signin
             fragment is AuthStatusFragment -> R.string.a_auth_status
             fragment is TermsPolicyFragment -> R.string.a_auth_terms
@@ -74,7 +98,7 @@
             fragment is PracticeFilterFragment -> R.string.a_practice_filter
             fragment is DrillListFragment -> R.string.a_practice_listing
             fragment is SearchDrillsFragment -> R.string.a_practice_search
-            else -> -1
+            else -> NO_SCREEN_NAME
         }
 
     }
